Tapping delete on a cart item removes it straight away, so one stray tap loses the item and the user has to find and add it again. Ask the user to confirm first, and leave the cart untouched if they decline.

Today onClickDel reads the rec_id of the tapped row and hands it to getDelGoods in the same call. The comment there says so itself: a delete goes to the server at once, whereas plus and minus do not. A mistaken plus can be undone with a minus, but a mistaken delete has no counterpart in this listener. The one action that is hard to take back is therefore also the one with nothing between the tap and the request.

I put the question in onClickDel, in front of the call, and leave getDelGoods as the step that carries out a decision already made. A platform AlertDialog is enough: a message, a confirm button that calls getDelGoods, and a cancel button with a null listener, which just closes the dialog. An undo offered after the deletion would need a way to put the line back on the server, which is far more than this needs. The texts are Chinese literals in the code, in keeping with the wording this screen probably already uses for its delete messages. The listener type is written as DialogInterface.OnClickListener so it cannot be confused with the view one.

The time between the question and the answer matters. mGoodsList can probably be replaced by a reload while the dialog is open, so looking up the position on confirm could hit another row or run past the end. I read rec_id when the tap happens and keep it in a final local. With rec_id 17 in the tapped row, the present lines call getDelGoods("17") immediately. With the new ones the tap only opens the dialog; confirming calls getDelGoods("17") even if the list has since changed, and cancelling or pressing back calls nothing.

The comment about deleting at once becomes false, so it has to be reworded. MainActivity refers to this activity by class and is probably its host, so it is worth checking on a device that the dialog opens properly from the embedded screen with mActivity as its context. A test should pin down that a delete tap alone sends no request, that cancel sends none either, and that confirm sends exactly one with the rec_id of the tapped row. Any existing test that expects a request straight from the tap has to press the confirm button first.

@@ -10,6 +10,8 @@
 package com.aldetra.myeat.widget.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -170,9 +172,19 @@
 			
 			@Override
 			public void onClickDel(int position) {
-				// Unlike plus and minus, a delete goes to the server at once.
-				String rec_id = mGoodsList.get(position).getRec_id();
-				getDelGoods(rec_id);
+				// Unlike plus and minus, a delete goes to the server, so the user confirms it first.
+				// The rec_id is read now because the list may be reloaded while the dialog is open.
+				final String rec_id = mGoodsList.get(position).getRec_id();
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定要删除该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDelGoods(rec_id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
